Only SHA-1 and MD5 hex digests are offered here. The shared SHA-1 path also encodes input as ISO-8859-1, so any character outside that set is hashed as '?'. Different texts can then produce the same digest. Add a SHA-256 hex digest that hashes the real UTF-8 bytes of the input, so non-Latin text gets its own digest. The existing sha1 and md5 results must not change.

Today the public `sha1` simply forwards to the private `hash(value, algorithm)` with "SHA-1". That helper picks the digest with `MessageDigest.getInstance(algorithm)`, encodes the string with `getBytes("iso-8859-1")`, and hands the result to `toHex`. The algorithm is already a parameter, so the helper is nearly general. The charset is fixed inside it, though, and SHA-1 is the only algorithm exposed. Its own comment says that characters outside ISO-8859-1 become '?', and a surrogate pair becomes a single '?'. So "日" and "月" both hash as the single byte 0x3F, and so does any other character outside that set. For any new caller hashing user text, that is a real collision source, and SHA-1 is weak for new uses anyway.

The fix is to let the helper take the charset as well as the algorithm, and to expose a public `sha256` that passes "SHA-256" and "UTF-8". `sha1` passes "iso-8859-1" explicitly, so its bytes and output stay exactly as they are. The program compares SHA-1 digests of MAC strings in its authorizators, and those digests were probably computed and stored under the current encoding, so changing `sha1` is not an option. I could copy the hex loop the way `md5` does, but that duplicates code `hash` and `toHex` already share. Adding a charset parameter to `md5` would change a method that a core caller relies on for a default-charset digest. Routing the new digest through the existing helper keeps one encoding-and-hex path.

The new method keeps the helper's checked exceptions: `NoSuchAlgorithmException` from `getInstance` and `UnsupportedEncodingException` from `getBytes(charsetName)`. In practice neither should fire, because every Java platform must provide SHA-256 and UTF-8. Unlike `md5`, it does not swallow the missing-algorithm case into an empty string, which matches how `sha1` already behaves. `toHex` needs no change. It writes two digits per byte whatever the digest length, so a 32-byte SHA-256 result comes out as 64 characters. Its comment only uses SHA-1 as an example, so it stays accurate. The comment inside `hash` has to be reworded, because the encoding is now whatever the caller passes. It should say that the '?' substitution applies under ISO-8859-1, which `sha1` uses.

For "abc", `sha256` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is the standard SHA-256 test vector, and it is a good fixed assertion next to the existing MD5 one. For "日", `sha1` still hashes the single byte 0x3F, exactly as before. `sha256` hashes the three bytes E6 97 A5. "日" and "月" therefore now give different SHA-256 digests even though their SHA-1 digests are identical.

A test should pin the "abc" vector and check that the output length is 64. It should check that two distinct non-Latin-1 strings give different SHA-256 digests. It should also check that the existing `sha1` assertion, 40 characters for the emoji input, still holds.

@@ -11,7 +11,16 @@
 public final class HashUtils {
     public static String sha1(String value)
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        return hash(value ,"SHA-1");
+        return hash(value ,"SHA-1", "iso-8859-1");
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the value with SHA-256, so characters outside ISO-8859-1 keep
+     * their own bytes instead of turning into '?'; the result is 64 hex characters.
+     */
+    public static String sha256(String value)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return hash(value, "SHA-256", "UTF-8");
     }
 
     /**
@@ -44,12 +53,13 @@
         return "";
     }
 
-    private static String hash(String value, String algorithm)
+    private static String hash(String value, String algorithm, String charsetName)
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
         MessageDigest digest = MessageDigest.getInstance(algorithm);
-        // Encodes as ISO-8859-1; characters outside that set become '?' before hashing, and a
-        // character outside the basic plane becomes one '?' for its two chars.
-        digest.update(value.getBytes("iso-8859-1"));
+        // Encodes with the given charset. Under ISO-8859-1, as sha1 uses, characters outside
+        // that set become '?' before hashing, and a character outside the basic plane becomes
+        // one '?' for its two chars.
+        digest.update(value.getBytes(charsetName));
         String shaString = toHex(digest.digest());
         return shaString;
     }
